Reloading a component today only brings up the replacement; the instance it replaces is never shut down. Whatever that instance started (schedules, threads, open resources) keeps running next to the new one. Failures are also handled poorly. A missing configuration, a name without a parent context, or a new instance that is not a proxy ends in a NullPointerException, StringIndexOutOfBoundsException or ClassCastException rather than a ServiceException. A failed startup is not reported through the service's log. Reloading should be a clean handoff: the replacement starts, then the old instance is stopped, and any failure leaves the old instance running.

The reload routine finds the component's configuration, creates a new instance, pulls the raw target out of the proxy, configures it and starts it if it is a ServiceListener. The caller puts that target in place of its old one, since AspectInvocationHandler assigns the result of reloadService back into mTarget. Nothing ever happens to the instance passed in as pService. It stays started, with whatever its startService set up, and is simply dropped by the handler. A reload should be a handoff, so once the replacement is running the old instance has to be stopped.

I want the old instance stopped only after the new one has started, and only if it is a ServiceListener. Stopping it first would leave the component with no working instance whenever the new one fails to start. I also skip the stop when the old and new objects are identical. That should never happen, but stopping the very object I am about to return would be a disaster.

If stopService on the old instance throws, I log a warning and still return the new target. At that point the replacement is configured and running. Throwing would leave the handler holding the old, half-stopped target, which is the worse state. I put this step in a small private helper so the main method keeps its numbered steps, with a fourth step added for retiring the old service.

Startup failure of the new target is the opposite case. The ServiceException still propagates as it does today, so the caller keeps its old target. Before rethrowing I log an error through the same ApplicationLogging the method already chose, so the failure shows up in the component's own log. I do not try to stop the half-started new target. Its state after a failed startService is unknown, and the existing comment already says configuration has run by then. I extend that comment to note that the old service stays running.

The remaining failures come from setup. First, findConfiguration's result is used without a check, so a component with no configuration gives a NullPointerException on createNewInstance. I turn that into a ServiceException naming the service.

Second, the new instance is cast to AOPObject unconditionally. The natural reading of "raw target" is that a plain instance is its own target, so I only unwrap when the instance really is an AOPObject. The javadoc's @return line needs updating to say so.

Third, getNameContextPath does substring(0, lastIndexOf('/')). For "/atg/foo/Bar" that gives "/atg/foo", which is right. For "/Bar" it gives the empty string instead of the root "/". For "Bar" it gives substring(0, -1), a StringIndexOutOfBoundsException, exactly as its own comment warns. I make the "/Bar" case return "/" and the no-slash case throw a ServiceException, so the helper now declares ServiceException and its comment changes to match.

I also move the name context lookup ahead of instance creation and check that the result really is a NameContext, not just cast it. That way a bad path fails before an instance exists, with a ServiceException instead of a ClassCastException or a null resolver context. resolveName on a missing path probably returns null, and the instanceof check covers that case too.

Other approaches are possible. I could pull the old service's configuration and compare it with the new one, since the current code already calls getServiceConfiguration on a GenericService and throws the result away. That answers a different question than cleanup, so I leave that call alone. I also considered stopping the old service through the Nucleus rather than directly. The handler only owns the raw target, though, and the registered object is the proxy, so stopping the target directly is the narrower action.

Example values: "/atg/foo/Bar" resolves the context "/atg/foo" before and after. "/atg/foo/Bar" now also stops the previous target once the new one is up. "/Bar" used to look up "" and now looks up "/". "Bar" used to throw StringIndexOutOfBoundsException and now throws a ServiceException. The javadoc for pService and @throws has to describe the new stop and the fact that the current service is left running on failure.

A test should pin down several things. After a successful reload the old ServiceListener has been stopped exactly once, and the new target is returned. When the new target's startService throws, the exception reaches the caller and the old target has not been stopped. A failing stopService on the old target still returns the new target. A configuration lookup returning null yields a ServiceException. A component directly under the root reloads with "/" as its context.

@@ -20,12 +20,16 @@
    * 
    * @param pService This is the service currently in use. It is used for
    *   logging if it supports it and as the originator of the start event.
+   *   Once the replacement has started, it is stopped if it is a
+   *   ServiceListener.
    * @param pServiceName This is the component path of the service to reload.
    *   It is used to find the configuration and the name context of the
    *   new service.
-   * @return This is the target object of the newly created proxy.
-   * @throws ServiceException When something goes wrong during starting of the
-   *   new service.
+   * @return This is the target object of the newly created proxy, or the new
+   *   instance itself when it is not a proxy.
+   * @throws ServiceException When the service has no configuration, its name
+   *   has no name context, or something goes wrong during starting of the
+   *   new service. The current service is left running in that case.
    */
   public static Object reloadService(Object pService, String pServiceName)
   throws ServiceException
@@ -48,12 +52,25 @@
     // find the configuration
     ConfigurationFinder finder = Nucleus.getGlobalNucleus().getConfigurationFinder();
     Configuration config = finder.findConfiguration(pServiceName, false, pServiceName, log);
+    if (config == null) {
+      throw new ServiceException("No configuration found for service " + pServiceName);
+    }
+    // resolve the name context before creating anything, so a bad name fails early
+    String contextPath = getNameContextPath(pServiceName);
+    Object context = n.resolveName(contextPath);
+    if (!(context instanceof NameContext)) {
+      throw new ServiceException("Cannot reload service " + pServiceName
+          + ": " + contextPath + " is not a name context");
+    }
+    NameContext nc = (NameContext) context;
     // create a new instance
     Object newProxy = config.createNewInstance(log);
-    // find the raw target object out of the proxy
-    Object newTarget = ((AOPObject) newProxy).getInvocationHandler().getTarget();    
+    // find the raw target object out of the proxy; a plain instance is its own target
+    Object newTarget = newProxy;
+    if (newProxy instanceof AOPObject) {
+      newTarget = ((AOPObject) newProxy).getInvocationHandler().getTarget();
+    }
     // configure new instance
-    NameContext nc = (NameContext) Nucleus.getGlobalNucleus().resolveName(getNameContextPath(pServiceName));    
     NucleusNameResolver r = new NucleusNameResolver(n, n, nc, true);
     
     // The raw target is configured and started, so property setting and startup bypass the proxy.
@@ -63,24 +80,64 @@
     // STEP 2: start up the new service.
     if(newTarget instanceof ServiceListener) {
       // The old service is the event's originator and the new target is its service. A
-      // ServiceException from startup propagates after configuration has already run.
+      // ServiceException from startup propagates after configuration has already run; the
+      // old service is left running in that case.
       ServiceEvent ev = new ServiceEvent(pService, newTarget, n, config);
-      ((ServiceListener) newTarget).startService(ev);
+      try {
+        ((ServiceListener) newTarget).startService(ev);
+      }
+      catch (ServiceException se) {
+        if (log.isLoggingError()) {
+          log.logError("Could not start reloaded service " + pServiceName
+              + "; keeping the current instance", se);
+        }
+        throw se;
+      }
     }
+
+    // STEP 3: retire the old service now that its replacement is running.
+    stopOldService(pService, newTarget, pServiceName, log);
 
     return newTarget;
 
   }
 
+  // Stops the service that has just been replaced, unless it is the new target itself.
+  // A failure here is only logged: the replacement is already running and is returned anyway.
+  private static void stopOldService(Object pOldService, Object pNewTarget,
+                                     String pServiceName, ApplicationLogging pLog) {
+    if (pOldService == pNewTarget || !(pOldService instanceof ServiceListener)) {
+      return;
+    }
+    try {
+      ((ServiceListener) pOldService).stopService();
+    }
+    catch (ServiceException se) {
+      if (pLog.isLoggingWarning()) {
+        pLog.logWarning("Could not stop the replaced instance of " + pServiceName, se);
+      }
+    }
+  }
+
   // extract the name context path from the component name.
-  private static String getNameContextPath(String pServiceName) {
+  private static String getNameContextPath(String pServiceName)
+  throws ServiceException
+  {
     if(pServiceName == null) {
       return null;
     }
     
-    // Drops the last element: "/atg/foo/Bar" gives "/atg/foo". The name must contain a '/',
-    // otherwise substring(0, -1) throws StringIndexOutOfBoundsException.
+    // Drops the last element: "/atg/foo/Bar" gives "/atg/foo" and "/Bar" gives "/".
+    // A name without any '/' is not a component path and is rejected.
     int stop = pServiceName.lastIndexOf('/');
+    if (stop < 0) {
+      throw new ServiceException("Cannot reload service " + pServiceName
+          + ": the name is not an absolute component path");
+    }
+    if (stop == 0) {
+      // a service directly under the root lives in the root name context
+      return "/";
+    }
 
     return pServiceName.substring(0, stop);
   }
